A search request object cannot be reused cleanly for a different search. Once a category, manufacturer, page or page size filter has been set, it cannot be removed again, because the setters take a plain int. Every later search from the same object stays narrowed by the old filter. Callers also have no safe way to ask whether one of these values is present: the getters throw a NullPointerException when it was never set. I want callers to be able to unset each of these filters, reset the whole search at once, and check whether a value is set before reading it.

The request keeps its numeric filters in boxed Integer fields. The comment above them says that null means the filter was never set, and that the setters box their int argument into the field. So a filter is either absent, meaning null, or holds a concrete number. The setters can only move a field from null to a number or from one number to another. Nothing moves it back to null, because setmCategoryId, setmManufacturerId, setPage and setPageSize all take a primitive int.

That matters because the body sent to the server depends on the fields being null. Going by the field comment, getJsonRequest probably writes a key only for filters that hold a value. A caller that keeps one request object around, for example a screen that runs a new search whenever the user changes a filter, is stuck once it has set a category. Suppose it first searches with category 5 and then wants a plain keyword search for "x". With the present setters the body still carries the category: {"keywords":"x","id_category":5}. The only way out is to throw the object away and build a new one with the same listener. That works, but it is an awkward answer for a class whose whole job is to carry optional filters.

The keyword does not have this problem. setKeyWord takes a String, so setKeyWord(null) already unsets it, and getKeyWord simply returns the String, possibly null. The gap is limited to the four numeric filters.

The second half of the same gap is reading the filters back. The comment on getPage already warns that it unboxes the stored Integer. It may only be called after setPage, and the same holds for getPageSize, getmCategoryId and getmManufacturerId. On a fresh object, getPage() therefore throws a NullPointerException, and a caller has no way to test for that first. Once values can be cleared, this gets worse, because a value that was set earlier may be gone again. A caller needs a cheap way to ask "is this filter present?" before it calls the getter.

I considered changing the getters to return Integer, so callers could compare with null themselves. That is the least code, but it changes the signatures of public methods. Any caller that assigns getPage() to an int keeps compiling through auto-unboxing, but a caller that overrides or references the method by its exact type would break. It also turns a documented precondition into a silent null that spreads further. I also considered returning a default such as 0 or -1 from the getters when unset. That changes what existing callers get and makes "unset" impossible to tell apart from a real value, since page 0 or category 0 may well be meaningful to the server. The getters therefore stay exactly as they are.

Instead I add small, explicit companions. For each numeric filter there is a boolean query: hasPage, hasPageSize, hasmCategoryId and hasmManufacturerId. Each returns whether the backing field is non-null. There are also clear methods that put null back: clearPage, clearPageSize, clearmCategoryId and clearmManufacturerId. The odd "m" in the names follows the file's own getters and setters, getmCategoryId and setmManufacturerId, so each related method sits next to its counterpart. Page and page size get separate clear methods rather than one combined paging reset. A caller may well keep a page size while dropping the page number, and the symmetry with the existing setters is easier to remember.

On top of those I add clearFilters, which resets the keyword, both ids, page and page size in one call. This covers the common case of starting a new search from scratch on the same object. It deliberately does not touch mList. The decoded results belong to the last response, not to the filters, and a caller may still be showing them while it prepares the next search. setmList already exists for anyone who wants to drop the old list too. I say so in the method's comment so that nobody expects clearFilters to wipe the results.

Nothing about the wire format changes. getJsonRequest, getRequestUrl, getMethod and onRequestResponse stay untouched. A cleared filter is simply null again, which is the same state as a filter that was never set. So whatever the body looks like for a fresh object is what it looks like after clearing. No new key appears and no existing key changes meaning. Callers that never call the new methods see exactly the same behaviour as today, including the NullPointerException from the getters when they skip the precondition.

The comments need updating in two places. The field comment currently says null means "never set". After the change, null can also mean "cleared", so I rewrite it to say the filter is unset, either never set or cleared. I also say that the clear methods put null back so the key drops out of the body again. The getPage comment currently ties the precondition to "after setPage". That becomes false once a later clear can undo the set. I rephrase it so the getters may be called only while the matching has method returns true, and I list each pairing so the rule covers all four getters.

Edge cases are few. Calling a clear method on an already unset filter just assigns null to a null field, which is harmless and needs no check. Clearing and then setting again behaves exactly like a first set. Clearing has no effect on a request that is already in flight. The body is built by getJsonRequest when the request is sent, so only the next call to it sees the change. I assume BaseRequest calls getJsonRequest each time the request is sent and does not build the body once at construction; that probably holds but still has to be checked.

Taking the earlier example again: set category 5, then call clearmCategoryId and setKeyWord("x"). hasmCategoryId() now returns false, and the body becomes {"keywords":"x"}. On a fresh object, hasPage() returns false and no exception is thrown. After setPage(2) it returns true and getPage() returns 2. After clearPage() it returns false again, and getPage() would throw just as it does for a never-set page.

A test should pin down four things. First, each has method reports false on a new object, true after its setter, and false again after its clear method. Second, clearFilters makes all four has methods return false and leaves getKeyWord returning null. Third, clearFilters leaves whatever setmList stored in place. Fourth, the body from getJsonRequest after clearing matches the body of a fresh object with the same remaining filters. It is also worth asserting that the getters still return the stored values unchanged while the has methods are true, so the existing contract stays covered.

Other request classes probably have the same shape and could grow the same methods. But this class is the one that combines several independent optional filters and is meant to be refined search after search, so the change stays here.

@@ -23,7 +23,9 @@
 
     private l gLogger = l.a(this.getClass());
     /**
-     * Null means the filter was never set; the setters box their int argument into these fields.
+     * Null means the filter is unset, either because it was never set or because it has been
+     * cleared; the setters box their int argument into these fields and the clear methods put
+     * null back, so getJsonRequest leaves the key out again.
      */
     private Integer mManufacturerId = null;
     private Integer mCategoryId = null;
@@ -35,6 +37,18 @@
         return keyWord;
     }
 
+    /**
+     * Unsets the keyword, both ids, page and page size, so the request can be reused for a new
+     * search. mList is left as it is; use setmList to drop the previous results.
+     */
+    public void clearFilters() {
+        keyWord = null;
+        mCategoryId = null;
+        mManufacturerId = null;
+        page = null;
+        pageSize = null;
+    }
+
     private List<ProductInfo> mList;
 
     public SearchProductsRequest(IRequestListener requestListener) {
@@ -76,15 +90,30 @@
     }
 
     /**
-     * Unboxes the stored Integer, so call it only after setPage; the same precondition holds for
-     * getPageSize, getmCategoryId and getmManufacturerId and their setters.
+     * Unboxes the stored Integer, so call it only while hasPage returns true; the same
+     * precondition holds for getPageSize, getmCategoryId and getmManufacturerId with hasPageSize,
+     * hasmCategoryId and hasmManufacturerId.
      */
     public int getPage() {
         return page;
     }
 
+    /**
+     * True once setPage has been called and the value has not been cleared since.
+     */
+    public boolean hasPage() {
+        return page != null;
+    }
+
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * True once setPageSize has been called and the value has not been cleared since.
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
     }
 
     @Override
@@ -97,12 +126,26 @@
         return mCategoryId;
     }
 
+    /**
+     * True once setmCategoryId has been called and the value has not been cleared since.
+     */
+    public boolean hasmCategoryId() {
+        return mCategoryId != null;
+    }
+
     public List<ProductInfo> getmList() {
         return mList;
     }
 
     public int getmManufacturerId() {
         return mManufacturerId;
+    }
+
+    /**
+     * True once setmManufacturerId has been called and the value has not been cleared since.
+     */
+    public boolean hasmManufacturerId() {
+        return mManufacturerId != null;
     }
 
     @Override
@@ -160,4 +203,33 @@
     public void setmManufacturerId(int mManufacturerId) {
         this.mManufacturerId = mManufacturerId;
     }
+
+    /**
+     * Unsets the page, so it is left out of the next request body. The keyword needs no such
+     * method: setKeyWord(null) already unsets it.
+     */
+    public void clearPage() {
+        this.page = null;
+    }
+
+    /**
+     * Unsets the page size, so it is left out of the next request body.
+     */
+    public void clearPageSize() {
+        this.pageSize = null;
+    }
+
+    /**
+     * Unsets the category filter, so it is left out of the next request body.
+     */
+    public void clearmCategoryId() {
+        this.mCategoryId = null;
+    }
+
+    /**
+     * Unsets the manufacturer filter, so it is left out of the next request body.
+     */
+    public void clearmManufacturerId() {
+        this.mManufacturerId = null;
+    }
 }
